The category DAO can clear the video_category table or save categories into it, but it cannot swap the stored set for a new one. Saving alone leaves categories that no longer exist, and clearing first takes two separate transactions. Readers can therefore see an empty table in between, and a cancelled coroutine or failed save leaves it empty for good.

Please let callers replace the whole set of categories in a single all-or-nothing call. If it fails, the old rows must survive; passing no categories should empty the table. Clearing and saving must keep working as they do today.

The DAO has two writes today. deleteAll runs a DELETE over the whole of video_category, and saveCategories upserts whatever it is given. Each hands a Callable to CoroutinesRoom.execute and opens its own transaction with runInTransaction. Taken one at a time they are sound. What is missing is the operation between them: making a fresh list the exact content of the table.

An example shows the gap. Say the table holds A, B and C, and the new list is a changed B plus D. saveCategories with those two gives A, the changed B, C and D, because an upsert never removes a row, so A and C stay as stale categories. Calling deleteAll and then saveCategories does end with the changed B and D, but the first transaction commits a table with zero rows before the second one starts. Any reader in that window gets nothing, and a query observed through Room may well emit an empty list before the real one.

The window is also a place to get stuck. Both functions suspend, so a coroutine cancelled after deleteAll returns may never reach saveCategories, and the table then stays at zero rows. The same happens if the upsert throws: its own transaction rolls back, but only to the empty state that the delete has already committed. A caller cannot close this gap with these two functions alone; it would have to wrap them in a transaction of its own, which means every caller has to know about the problem.

So I want a third write, replaceCategories, that does the delete and the upsert inside one transaction. With the same input, the table goes from A, B, C straight to the changed B and D. If the upsert throws, the delete rolls back with it and A, B, C are still there. Cancellation cannot land between the two steps either, because both run inside one blocking block with no suspension point between them.

The simplest body would be deleteAll followed by saveCategories inside the new function, but that is still two transactions and merely moves the window. Upserting first and then deleting everything outside the new list would touch fewer rows, but it needs the key column in hand-written SQL and a bound argument for each kept row, which is much more machinery for the same end state. Delete then upsert reuses exactly what the DAO already does. The upsert is still the right second step after a delete, since a list that repeats an id updates the row it has just inserted instead of failing.

To have the steps share a transaction, I separate the work from the wrapper. One private suspend function takes a block and runs it through CoroutinesRoom.execute and runInTransaction, and a private blocking function performs the DELETE. All three public writes then go through the same wrapper. I keep the explicit runInTransaction because the true passed to execute only selects Room's transaction dispatcher and does not begin a transaction itself; that is easy to misread, so it deserves a comment. Since the DELETE gets its own function, I also close the compiled statement after use. At present every deleteAll compiles one and leaves it open.

Passing no categories needs a decision. saveCategories with an empty call writes nothing, and that stays. For a replacement, an empty call has only one consistent meaning, an empty table, so it clears all rows just as deleteAll does. That could surprise someone who passes on the result of a failed load, so the documentation states it. The signatures of deleteAll and saveCategories do not change, and FlavorDatabase_Impl can go on creating the class with its no-argument constructor because no new field has to be set.

Tests should run against an in-memory database. Seed A, B and C, replace them with the changed B and D, and expect exactly those two rows. Replace with nothing and expect zero rows. Make the upsert fail, for instance with an adapter that throws, and expect A, B and C to be intact; that case separates one transaction from two. A check that saveCategories still leaves unrelated rows alone guards the shared wrapper.

@@ -20,7 +20,11 @@
 import sk.talberel.recipe.search.db.FlavorDatabase
 import java.util.concurrent.Callable
 
-/** The video_category table's DAO; FlavorDatabase_Impl sets its database and adapters. */
+/**
+ * The video_category table's DAO; FlavorDatabase_Impl sets its database and adapters. Each
+ * suspend function does all of its writes in a single transaction, so a failure part way leaves
+ * the table as it was before the call.
+ */
 class CategoryRepository {
     lateinit var database: FlavorDatabase
     lateinit var insertAdapter: InsertAdapter
@@ -36,19 +40,45 @@
     lateinit var emptyListBinding: LayoutEmptyListBinding
 
     /**
-     * Runs through CoroutinesRoom inside a transaction. The deleted-row count returned by
-     * executeUpdateDelete is discarded.
+     * Removes every row of video_category. A caller that is about to save a new set wants
+     * replaceCategories instead, which never shows readers an empty table in between.
      */
     suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction(Callable { database.compileStatement("DELETE FROM video_category").executeUpdateDelete() })
-        })
+        writeInTransaction { deleteAllRows() }
     }
 
     suspend fun saveCategories(vararg categories: CategoryItem) {
         // upsert inserts each category and updates the row instead when its id already exists. An
         // empty call writes nothing.
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Runnable { upsertAdapter.upsert(categories) }) })
+        writeInTransaction { upsertAdapter.upsert(categories) }
+    }
+
+    /**
+     * Makes the given categories the whole content of video_category: rows that are not among
+     * them are gone afterwards. The delete and the upsert share one transaction, so readers see
+     * either the old set or the new one, and the old set survives when the upsert throws.
+     *
+     * Unlike saveCategories, an empty call does write: it leaves the table empty.
+     */
+    suspend fun replaceCategories(vararg categories: CategoryItem) {
+        writeInTransaction {
+            deleteAllRows()
+            upsertAdapter.upsert(categories)
+        }
+    }
+
+    /**
+     * Runs block in one transaction, off the caller's thread. The true passed to execute only
+     * selects Room's transaction dispatcher; runInTransaction is what begins the transaction and
+     * rolls it back when block throws.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Runnable { block() }) })
+    }
+
+    /** Blocking; call it inside writeInTransaction. The deleted-row count is discarded. */
+    private fun deleteAllRows() {
+        database.compileStatement("DELETE FROM video_category").use { it.executeUpdateDelete() }
     }
 
     companion object {
